When an already open book detail screen is brought back with a new request for a different book, it keeps showing the book it was first opened with. The book id and the fromFindPage flag are read only once, when the screen is created. The screen should switch to whichever book it was last asked to show, so the user never lands on a stale page.

Right now the book id and the fromFindPage flag are taken from the intent in onCreate and stored in the fields `bookId` and `fromFindPage`. Nothing reads them again. The class is built around an instance that lives on. The first onStart loads the page, and each later onStart sends the stored values to the page's bookDetail handler so it can refresh. If Android hands an existing instance a fresh intent through onNewIntent, that intent is ignored. This can happen under a single-top or single-task launch mode, or with clear-top and single-top flags together from a caller. Two places start this screen: a word recognition result screen and a badge adapter. The badge adapter is probably reached through the badge book list that this very screen opens, so a reused instance is a real path. In that case the refresh in onStart faithfully resends the old book.

I want onNewIntent to do what onCreate does with the extras. It should also call setIntent, so getIntent() reflects the latest request for anything else that asks. To keep the two readers from drifting apart, I move the two getIntExtra calls into a small private method that takes the intent. onCreate and onNewIntent both call it, and the existing defaults stay as they are: 1 for the book id and 0 for fromFindPage. I considered pushing the data to the page from inside onNewIntent as well. An instance that gets a new intent while another screen sits on top has been stopped, so onStart runs right after onNewIntent and already does the push. Pushing in both places would send the same JSON twice. This screen never starts itself, so it does not get a new intent while it is showing, and the onStart path covers the realistic cases.

Edge cases: a new intent that omits fromFindPage now resets the flag to 0, the same default a fresh instance would use. It does not keep the previous value. A new intent without a bookId falls back to 1, again matching a fresh instance. If onNewIntent arrives before the first onStart, initWebView simply uses the updated fields. The WebView's own history is left alone, since the refresh only pushes data and does not reload the page. The header comment describes onCreate as the only reader and says later onStart calls resend "the same JSON", so it needs correcting to mention onNewIntent and the current values.

For an example, say the screen is created with bookId 12 and fromFindPage 1. Later the same instance receives an intent with bookId 30 and no fromFindPage. Today the next onStart sends bookId "12" and fromFindPage "1". With the change it sends bookId "30" and fromFindPage "0". A first launch with bookId 12 behaves exactly as before and sends "12" and "1".

A test should drive the activity through create, stop, a new intent with a different book id, and start. It should check that the JSON handed to the bookDetail handler carries the new id. It should also cover the case where fromFindPage is missing from the new intent and assert it becomes "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a book's detail page, loaded from a bundled HTML asset, in a bridge WebView. onCreate
- * reads the book id and the fromFindPage flag from the intent. The first onStart loads the page,
- * registers the handlers and sends both values as JSON to the page's bookDetail handler. Later
- * onStart calls resend the same JSON without reloading the page, so it can refresh after the user
+ * reads the book id and the fromFindPage flag from the intent, and onNewIntent reads them again
+ * when an existing instance is handed a new intent. The first onStart loads the page, registers
+ * the handlers and sends both values as JSON to the page's bookDetail handler. Later onStart
+ * calls resend the current values without reloading the page, so it can refresh after the user
  * returns from another screen. The page can go back, show the answer-question popup, open a
  * badge's book list or open another student's page.
  */
@@ -100,13 +101,24 @@
         setContentView(R.layout.fragment_home);
         webView = (BridgeWebView) findViewById(R.id.webView);
         setTitle(getString(R.string.book_detail));
-        bookId = getIntent().getIntExtra("bookId", 1);//默认跳转到第一本书详情页
+        readIntentExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the book it is asked for now, not the one it was created
+        // with; the following onStart sends the updated values to the page.
+        setIntent(intent);
+        readIntentExtras(intent);
+    }
+
+    private void readIntentExtras(Intent intent) {
+        bookId = intent.getIntExtra("bookId", 1);//默认跳转到第一本书详情页
         /**
          * 标志从哪个页面跳过来的
          */
-        fromFindPage = getIntent().getIntExtra("fromFindPage", 0);
-
-
+        fromFindPage = intent.getIntExtra("fromFindPage", 0);
     }
 
     @Override
